The SMS code login screen loses track of which number a code belongs to. If I request a code, then change the phone number and submit, the old key is sent with the new number, and the login can only fail on the server. The sent-code state also lives only in memory. If the system recreates the screen while I read the SMS in another app, the key and the countdown are gone and I am told to get a code first. A code should only be submitted for the number it was sent to, and the key, that number and the remaining countdown should survive recreation.

Today a send starts in requestSmsCode. It checks the phone with RegexUtil.checkMobile, starts the countdown with timer.start() and asks the presenter for a code. The reply lands in requestSuccess, which stores it in smsInfo. At submit, requestCodeLogin only checks that smsInfo is not null. Then it validates the phone currently in lcilPhone, RSA-encrypts that phone as the account and attaches smsInfo.getSmsKey(). Nothing records which number the key was issued for, so the key and the account can come from two different numbers.

Take an example. The user sends a code for 13800000000 and the reply arrives. They then correct the field to 13900000000, which is also a valid number, and type 123456. requestCodeLogin passes every check and builds a body with the encrypted 13900000000 and the key from the first send. The server probably rejects it, because that key was issued for another number, and the user gets a generic failure that does not say what went wrong. With the change, the same input stops before the request. It shows the error_get_sms_msg tip, the same one shown when no code has been requested, so the user sends a code for the number they now mean.

The second gap is recreation. smsInfo, the timer and the rest are plain fields. When the activity is recreated, init and initData run again and give a fresh timer that has not started, and smsInfo is null. A user who leaves to read the SMS and comes back to a recreated screen types the code and is told to get one first. The countdown is also back to idle, so a second SMS can be requested at once even though the first one may still be valid. That is wasteful and confusing.

I treat both as one thing: the state of the last send. That state is its key, the number it went to, and when its countdown began. It should be tracked as a unit and saved with the instance state. I add smsKey and smsPhone next to smsInfo, plus pendingSmsPhone for a send whose reply has not arrived yet. requestSmsCode records pendingSmsPhone = phone. requestSuccess moves it to smsPhone, so the key is bound to the number the request was made for, not to whatever the field holds when the reply comes in. If the reply arrives without a recorded pending number, for example because it answers a request from before some state change, I fall back to the current input. That is effectively what the code assumes today.

I keep smsInfo and still assign it, because the reply object is what the presenter hands over. Login now reads smsKey, though. A saved Bundle can hold a string easily, while SmsInfo may not be Parcelable or Serializable, and I would rather not depend on that. The "do we have a key" test becomes smsPhone != null, not smsKey != null. The reason is behaviour: today a reply that is non-null but carries a null key still lets login proceed with a null key, and I don't want to change that. A null reply, on the other hand, today makes smsInfo null and blocks login. So requestSuccess clears smsKey and smsPhone in that case.

For the mismatch check, I considered dropping the key as soon as the phone input changes, in onItemClickListener. It fires on every text change of both inputs, so deleting one digit by mistake and retyping it would throw away a perfectly good key. Checking at submit is kinder. The key stays as long as the number ends up the same, and only a real mismatch is refused. The check sits after the phone validity check. An invalid number still gets error_phone_msg, as today, and a valid but different number gets the get-code tip.

requestFailure clears pendingSmsPhone but leaves smsKey and smsPhone alone. It is probably only reached by the send request, since login failures have their own callback. Keeping an earlier key there matches today, where a failed resend leaves smsInfo untouched. The existing comment already says a successful second send replaces the key, and that stays true.

Saving uses onSaveInstanceState and onRestoreInstanceState. I override them directly instead of going through BaseActivity hooks, because I don't know of any such hooks there. The saved keys are local to this screen and go only into the Bundle. Nothing reaches prefs or the server, so no stored format changes. The number and key are written only when smsPhone is set. The send time is always written.

The countdown is the tricky part. TimerCount is built with a fixed length, and the only operations this screen uses are the constructor, setTxt, start and onFinish. So I can't shorten or resume a running timer. I can only build a new one. I pull the construction out of initData into a prepareTimer(millis) helper that also records timerMillis. On restore I compute what is left and, if it is more than 0, build and start a timer of just that length. Restore runs after onCreate, so the initData timer it replaces has never started and nothing else ticks on tvCode.

A restored timer is shorter than a full one. Simply calling start() on it at the next send would give a short countdown. So requestSmsCode builds a fresh full timer first when timerMillis differs from SMS_COUNTDOWN_MILLIS and remainingCountdown() is 0. I only replace a timer that has run out. Replacing one that is still running would leave the old one writing to tvCode, because destory's onFinish does not stop ticks and the screen has no cancel call. TimerCount probably disables the send view while counting anyway, so this is mostly a safety condition.

Time is measured with SystemClock.elapsedRealtime, because wall-clock time can jump and elapsedRealtime keeps counting while the process is gone. smsSentAt marks where a full countdown would have begun. When a shorter timer is started, I back-date it by SMS_COUNTDOWN_MILLIS - timerMillis, so remainingCountdown always agrees with what tvCode shows. For a full timer the difference is 0 and smsSentAt is simply now. remainingCountdown returns 0 for no send and for a countdown that is over. It also returns 0 for a start time in the future, which can only mean the clock base changed, for example after a reboot. On restore, a countdown that is over resets smsSentAt to 0.

As an example of the new behaviour, take a send at elapsed time T and recreation at T + 20000. The saved state holds the number, the key and T. On restore, remainingCountdown gives 60000 - 20000 = 40000, so a 40000 ms timer starts and tvCode continues from about 40 steps. Typing the code and submitting uses the restored key without a new send. Today the same situation gives an idle send button and the get-code tip at submit. If the user sends again after those 40 s have passed, a full 60000 ms timer is built, and smsSentAt becomes the new now.

A send whose reply was still outstanding at recreation is not restored. The presenter is rebuilt, so that reply probably never arrives. The countdown still continues, and the user can resend when it ends. The initData comment and the field comments change to describe the shared timer and the new fields accurately. The header comment now mentions the bound number and the saved state.

Tests should pin down a few things. A send for one number followed by a submit with another valid number shows the tip and makes no login request. The same number, even after being edited and restored, still submits the saved key. A null send reply still blocks login. Save and restore with 20 s elapsed yields a 40 s countdown and a usable key. The first send after a restored countdown ends gets a full 60 s countdown again.

@@ -1,14 +1,19 @@
 /*
  * Logs a client or an agent in with a phone number and an SMS code. The send button checks the
  * phone, starts the countdown and asks the presenter for a code. The reply arrives in
- * requestSuccess and fills smsInfo, which requestCodeLogin needs before it builds the encrypted
- * body. A login reply reaches requestCodeLoginSuccess, which saves the token data through
- * setUserInfo and then switches screens in toMainActivity. The submit button follows whether both
+ * requestSuccess and fills smsInfo along with the key and the number the code was sent to, which
+ * requestCodeLogin needs before it builds the encrypted body; a code is only submitted for that
+ * number. The key, the number and the running countdown are saved with the screen state and
+ * restored when the screen is recreated. A login reply reaches requestCodeLoginSuccess, which
+ * saves the token data through setUserInfo and then switches screens in toMainActivity. The
+ * submit button follows whether both
  * inputs hold text.
  */
 package com.elranor.jnb.publics.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,17 @@
  */
 public class CodeActivity extends BaseActivity<CodeLoginPresenter> implements ICodeLoginView, OnAdapterItemListener {
 
+    /**
+     * Full length of the send countdown in ms.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys of the SMS send state in the saved instance state. They are local to this screen.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
     @BindView(R.id.lcil_code_phone)
     LoginChildInputLayout lcilPhone;
     @BindView(R.id.lcil_code_code)
@@ -65,13 +81,37 @@
      */
     private int userType;
     /**
-     * Single countdown shared by send and teardown. initData creates it, and destory ends it.
+     * Single countdown shared by send and teardown. initData creates it, a restore or the first
+     * send after a restored countdown replaces it through prepareTimer, and destory ends it.
      */
     private TimerCount timer;
     /**
-     * Set by the SMS-send reply; its key goes with the code, so login waits for it.
+     * Length in ms of the countdown held in timer. A countdown restored after recreation is
+     * shorter than SMS_COUNTDOWN_MILLIS.
+     */
+    private long timerMillis;
+    /**
+     * elapsedRealtime at which a full countdown for the last send began, 0 when none ran.
+     */
+    private long smsSentAt;
+    /**
+     * Last SMS-send reply. Its key is copied to smsKey, which login uses, so the key also
+     * survives recreation of the screen when smsInfo does not.
      */
     private SmsInfo smsInfo;
+    /**
+     * Key of the last successful send, as the reply gave it.
+     */
+    private String smsKey;
+    /**
+     * Number the last successful send went to; null while there is no key, so login waits for
+     * it. A key is only submitted with this number.
+     */
+    private String smsPhone;
+    /**
+     * Number of the send still waiting for its reply; requestSuccess moves it to smsPhone.
+     */
+    private String pendingSmsPhone;
     /**
      * Last successful login reply. setUserInfo reads it right after it is assigned.
      */
@@ -126,11 +166,33 @@
     @Override
     public void initData() {
         if (timer == null) {
-            // 60000 ms total with 1000 ms ticks gives 60 steps on tvCode before the send text
-            // resets.
-            timer = new TimerCount(60000, 1000, tvCode);
-            timer.setTxt(getResources().getString(R.string.forget_code_reset));
-        }
+            // SMS_COUNTDOWN_MILLIS of 60000 ms with 1000 ms ticks gives 60 steps on tvCode before
+            // the send text resets.
+            prepareTimer(SMS_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Makes timer a countdown of millis with 1000 ms ticks on tvCode. Only called while the
+     * current timer is not running: on a new screen, on restore, or after a restored countdown
+     * has run out, so two countdowns never write to tvCode at once.
+     */
+    private void prepareTimer(long millis) {
+        timer = new TimerCount(millis, 1000, tvCode);
+        timer.setTxt(getResources().getString(R.string.forget_code_reset));
+        timerMillis = millis;
+    }
+
+    /**
+     * Time left in ms of the countdown for the last send, 0 when none ran or it is over. A start
+     * time in the future, as after a reboot, counts as over.
+     */
+    private long remainingCountdown() {
+        if (smsSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0) return 0;
+        long left = SMS_COUNTDOWN_MILLIS - elapsed;
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -179,7 +241,19 @@
         }
         // Null only if initData did not run. In that case the request is still sent, but there is
         // no countdown.
-        if (timer != null) timer.start();
+        if (timer != null) {
+            // A countdown restored after recreation is shorter than a full one. Once it has run
+            // out, a new send gets a full-length countdown again.
+            if (timerMillis != SMS_COUNTDOWN_MILLIS && remainingCountdown() == 0) {
+                prepareTimer(SMS_COUNTDOWN_MILLIS);
+            }
+            timer.start();
+            // Back-dated by the part of a full countdown that a shorter timer leaves out, so
+            // remainingCountdown always matches what tvCode shows.
+            smsSentAt = SystemClock.elapsedRealtime() - (SMS_COUNTDOWN_MILLIS - timerMillis);
+        }
+        // The reply is matched to this number in requestSuccess.
+        pendingSmsPhone = phone;
         Map<String, String> map = new HashMap<>();
         // The SMS type tells the server which flow the code belongs to. The forgot-password screen
         // sends a different type.
@@ -194,13 +268,19 @@
     private void requestCodeLogin() throws Exception {
         // Login needs the smsKey from a successful send. Without one the user is told to get a
         // code first.
-        if (smsInfo == null) {
+        if (smsPhone == null) {
             TipDialog.show(this, getResources().getString(R.string.error_get_sms_msg), TipDialog.TYPE.ERROR);
             return;
         }
         String phone = lcilPhone.getInputText();
         if (!RegexUtil.checkMobile(phone)) {
             TipDialog.show(this, getResources().getString(R.string.error_phone_msg), TipDialog.TYPE.ERROR);
+            return;
+        }
+        // A key only goes with the number it was sent to. After the number is changed, a code
+        // has to be sent for the new number first.
+        if (!smsPhone.equals(phone)) {
+            TipDialog.show(this, getResources().getString(R.string.error_get_sms_msg), TipDialog.TYPE.ERROR);
             return;
         }
         String code = lcilCode.getInputText();
@@ -212,9 +292,9 @@
         CodeLoginBody body = new CodeLoginBody();
         body.setAccount(RsaUtil.encrypt(phone, RsaUtil.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCMRPHN/VmEGI5jnDWQ4O5EI3IFU9qPVDH6RGpDNSTSupSwhHGzDwwhVv3DgPNBDdy4IXAhUF2qvb8lbVyxhRRKqkRiIa3eT2+RYgomtjGdcdv3eVD9G6wQyH1fWi4+v+tvRd4ws5v824xj1BK9YQH5577E6P4kZYyEbnXD18kxawIDAQAB")));
         body.setSmsCode(code);
-        // The key from the send reply ties this code to that send. A second send replaces smsInfo,
+        // The key from the send reply ties this code to that send. A second send replaces smsKey,
         // so only the latest key is used.
-        body.setSmsKey(smsInfo.getSmsKey());
+        body.setSmsKey(smsKey);
         body.setUserType(userType);
         mPresenter.requestCodeLogin(body);
     }
@@ -281,13 +361,25 @@
 
     @Override
     public void requestSuccess(Object data) {
-        // The SMS-send reply.
+        // The SMS-send reply. It belongs to the number of the send it answers; without a
+        // recorded number it is taken for the number in the input now. A null reply leaves no
+        // key, so login waits for another send.
         smsInfo = (SmsInfo) data;
+        if (smsInfo != null) {
+            smsKey = smsInfo.getSmsKey();
+            smsPhone = pendingSmsPhone != null ? pendingSmsPhone : lcilPhone.getInputText();
+        } else {
+            smsKey = null;
+            smsPhone = null;
+        }
+        pendingSmsPhone = null;
         ToastUtil.show(getApplicationContext(), getResources().getString(R.string.register_code_send_success));
     }
 
     @Override
     public void requestFailure(String code, String msg) {
+        // A failed send keeps the key of an earlier send, if any, for the number it went to.
+        pendingSmsPhone = null;
         ToastUtil.errorDialog(this, msg);
     }
 
@@ -310,4 +402,37 @@
         InfoPrefs.removeKey();
         ToastUtil.errorDialog(this, msg);
     }
+
+    /**
+     * Keeps the SMS send state when the system recreates the screen, for example while the user
+     * reads the code in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsPhone != null) {
+            outState.putString(STATE_SMS_PHONE, smsPhone);
+            outState.putString(STATE_SMS_KEY, smsKey);
+        }
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
+     * Restores the key and its number and continues a countdown that has time left, with only
+     * that time. A send that was still waiting for its reply is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        long left = remainingCountdown();
+        if (left > 0) {
+            prepareTimer(left);
+            timer.start();
+        } else {
+            smsSentAt = 0;
+        }
+    }
 }
